Series colors in dashboard charts ignore the chosen color set. Whatever the set, every chart with a legend gets a fresh supplier with JFreeChart's standard series colors, and charts without a legend keep whatever supplier they already had. On the "dark" set, and on custom sets with a dark plot area, that sequence mixes in dark tones that nearly disappear against black. Each color set should decide which series colors it hands out. Dark sets, and custom sets whose content background is dark, should get a palette that reads on dark. The default and light sets should look as they do today.

Today a color set is five colors: chart background, content background, label, content label and grid. `configure` paints chart, plot, title, axes, grid lines and legend from them. The series themselves, meaning lines, bars, scatter points and pie sections, get their colors from the plot's drawing supplier. The only place the code touches that supplier is inside the legend check, where it installs `new DefaultDrawingSupplier()`. So a dark chart gets exactly the same series sequence as a white one. A chart without a legend keeps whatever supplier it was built with, which is most likely also the standard one.

The cause is that a color set simply has no notion of series colors. The fix belongs in the set, not in `configure`. The named sets are shared instances with a fixed look, and the custom set is built from parsed colors, so both can answer "which paints do my series get" in the same place they answer "which background do I have".

I give `GraphColorSet` a non-abstract `getSeriesPaints()` that returns a copy of `DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE`. It is deliberately not abstract. The class is public and abstract with an implicit public constructor, so code elsewhere could in principle subclass it, and a new abstract method would break that. `DefaultSet` carries a `seriesPaints` field, and its getter returns a clone. A caller that changes the array it gets back must not be able to recolor the shared "dark" instance for every other chart. Likewise the constructor clones what it is given.

`DefaultSet` keeps its five-argument constructor. It now delegates to a new six-argument one and passes the default sequence. `LightSet` and the no-argument default constructor therefore keep their colors without any change beyond a comment. `DarkSet` passes a new `BRIGHT_SERIES_PAINTS` array: twelve light, fairly saturated tones chosen to read on black. I leave gray out of that palette on purpose, because the dark set already draws its grid in `Color.LIGHT_GRAY`, and a gray series would blend into the grid lines.

That constant has one trap. The `sets` map is filled in a static initializer, and `DarkSet`'s constructor reads the palette. Static fields are initialized in textual order, so the array has to be declared above `sets` and its static block. Otherwise `DarkSet` would capture null, and the clone in the constructor would throw during class initialization. I put the constant directly above the map and say why in its comment.

For custom sets I do not add a new key to the config string. Those strings come from a dialog and are probably stored with dashboard settings, and I do not want to extend that format or guess how `StringUtils.getProperties` would treat a list of colors inside one value. Instead, `CustomColorSet` derives its palette from its content background, which is `colors[ 1 ]`, the "cbg" key. A small `isDark` helper computes luma on the usual 299/587/114 weighting over 0 to 255 and calls the color dark below 128. `seriesPaintsFor` then returns the bright palette for dark backgrounds and the standard sequence otherwise. Calling a static method inside the `super(...)` arguments is legal, so the constructor stays a single statement. `isDark` treats null as not dark, in case the parser hands back null for something it cannot read.

Some example values. A custom string that only sets bg leaves cbg at its fallback of BLACK. That gives luma 0, so the series get the bright palette, starting with (0xFF, 0x66, 0x66) and then (0x66, 0x99, 0xFF). Today the same string gives the standard sequence. A content background of navy (0, 0, 128) gives luma 114 × 128 / 1000 = 14, which is dark. Mid gray (128, 128, 128) gives exactly 128, which is not below 128, so it keeps the standard sequence. WHITE gives 255 and also keeps it.

In `configure` I build the supplier in a new `createDrawingSupplier`. It uses the six-argument `DefaultDrawingSupplier` constructor with the set's paints and the library's default fill, outline paint, stroke, outline stroke and shape sequences. For the default and light sets that makes it equivalent to the no-argument supplier installed today: same paints, same shapes, same strokes. The helper also falls back to the default paint sequence when an overriding `getSeriesPaints` returns null or an empty array, because the supplier cycles with a modulo over the array length and an empty array would fail on the first series.

The supplier is now installed for every chart, not only for charts with a legend. A dark chart without a legend has exactly the same visibility problem, so keeping the legend condition would fix half the case. The legend block keeps setting the legend background and item paint only when a legend exists, and its comment no longer mentions the supplier. For legend-less charts on the default or light set this swaps one standard supplier for another. That is probably invisible, since plots normally start with a standard `DefaultDrawingSupplier`; if a chart theme has installed its own, it is now replaced. Renderers that set explicit series paints keep them, because JFreeChart consults those before asking the supplier.

I considered handing the palette straight to each renderer with `setSeriesPaint`, in the loop that already walks XY datasets. I rejected it. It would cover only XY plots, leaving category bars and pie sections untouched. It would also freeze a color per series index, whereas the supplier covers every plot type through the same call.

Pie plots take section colors from the same supplier, so they follow the set without a change in the pie branch. Category and scatter charts likewise go through `configure` and pick this up. The 3D plot only calls `get` and the five color getters, and those return what they return today, so it is unaffected. It could use `getSeriesPaints` later. `names()`, the order of the map, the BLACK fallback in `parseColors` and the five-argument constructor all stay the same.

One limit remains. JFreeChart renderers cache a series paint once it has been looked up from the supplier, so calling `configure` again on a chart that has already been drawn may keep the old series colors. The callers configure a freshly created chart, so I leave that alone rather than clear renderer caches here.

A test should run `configure` on a small XY chart with a legend using "dark", and check that the plot's supplier yields (0xFF, 0x66, 0x66) first. It should check that "default" and "light" yield the same first paints as `new DefaultDrawingSupplier()`. It should cover a chart without a legend on "dark", which must now also get the bright supplier. For custom sets it should cover a cbg of BLACK (bright), WHITE (standard) and exactly (128, 128, 128) (standard). Finally it should check that modifying the array returned by `get( "dark" ).getSeriesPaints()` leaves the next call's result unchanged.

@@ -11,6 +11,7 @@
 import com.brinovex.freeway.onramp.ui.Colors;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,27 @@
 public abstract class GraphColorSet {
 
 	/**
+	 * Series colors for dark content backgrounds. JFreeChart's default sequence mixes in dark
+	 * tones that nearly vanish on black, so dark sets hand out these lighter tones instead. Gray
+	 * is left out because the dark set already draws its grid in light gray. Declared before the
+	 * sets map so that it is assigned when the static block below builds DarkSet.
+	 */
+	private static final Paint[] BRIGHT_SERIES_PAINTS = new Paint[] {
+		new Color( 0xFF, 0x66, 0x66 ),
+		new Color( 0x66, 0x99, 0xFF ),
+		new Color( 0x66, 0xFF, 0x66 ),
+		new Color( 0xFF, 0xFF, 0x66 ),
+		new Color( 0xFF, 0x99, 0x33 ),
+		new Color( 0xFF, 0x66, 0xFF ),
+		new Color( 0x66, 0xFF, 0xFF ),
+		new Color( 0xFF, 0xCC, 0x99 ),
+		new Color( 0xCC, 0x99, 0xFF ),
+		new Color( 0x99, 0xFF, 0xCC ),
+		new Color( 0xFF, 0x99, 0xCC ),
+		new Color( 0xCC, 0xFF, 0x66 )
+	};
+
+	/**
 	 * Insertion-ordered, so names() returns default, light and dark in that order.
 	 */
 	private static Map<String, GraphColorSet> sets = new LinkedHashMap<String, GraphColorSet>();
@@ -64,6 +86,39 @@
 	public abstract Color getLabel();
 	public abstract Color getContentLabel();
 	public abstract Color getGrid();
+	
+	/**
+	 * Paints handed out to series, or to pie sections, in order. Sets that do not choose their
+	 * own get JFreeChart's standard sequence, the one a fresh DefaultDrawingSupplier uses.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public Paint[] getSeriesPaints() {
+		return DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE.clone();
+	}
+	
+	/**
+	 * True when the color is dark enough that dark series tones would be hard to see on it,
+	 * using the usual 299/587/114 luma weights on a 0 to 255 scale. Null counts as not dark.
+	 */
+	private static boolean isDark( Color color ) {
+		
+		if ( color == null ) return false;
+		
+		int luma = ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000;
+		return luma < 128;
+		
+	}
+	
+	/**
+	 * The bright palette for a dark content background, the standard sequence otherwise.
+	 */
+	private static Paint[] seriesPaintsFor( Color contentBackground ) {
+		
+		if ( isDark( contentBackground ) ) return BRIGHT_SERIES_PAINTS;
+		
+		return DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE;
+		
+	}
 	
 	private static Color[] parseColors( String config ) {
 
@@ -152,14 +207,38 @@
     		
     	}
 
-    	// Legend colors are set only when the chart has a legend, and a fresh
-    	// DefaultDrawingSupplier then replaces the plot's series paint sequence.
+    	// Series colors come from the set for every chart, with or without a legend, so dark
+    	// sets never draw their series in tones that disappear into the background.
+    	plot.setDrawingSupplier( createDrawingSupplier( set ) );
+
+    	// Legend colors are set only when the chart has a legend.
     	if ( chart.getLegend() != null ) {
     		chart.getLegend().setBackgroundPaint( set.getBackground() );
     		chart.getLegend().setItemPaint( set.getLabel() );
-        	chart.getPlot().setDrawingSupplier( new DefaultDrawingSupplier() );
     	}
 
+		
+	}
+	
+	/**
+	 * Builds a supplier that hands out the set's series paints and otherwise keeps every default
+	 * sequence of a fresh DefaultDrawingSupplier: fill, outline, strokes and shapes.
+	 */
+	private static DefaultDrawingSupplier createDrawingSupplier( GraphColorSet set ) {
+		
+		Paint[] paints = set.getSeriesPaints();
+		// The supplier cycles through its paints by index, so it needs at least one.
+		if ( paints == null || paints.length == 0 ) {
+			paints = DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE;
+		}
+		
+		return new DefaultDrawingSupplier(
+				paints,
+				DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE );
 		
 	}
 	
@@ -170,18 +249,26 @@
 		final Color label;
 		final Color labelContent;
 		final Color grid;
+		final Paint[] seriesPaints;
 		
 		protected DefaultSet( Color bg, Color bgContent, Color label, Color labelContent, Color grid ) {
+			this( bg, bgContent, label, labelContent, grid, DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE );
+		}
+		
+		protected DefaultSet( Color bg, Color bgContent, Color label, Color labelContent, Color grid,
+				Paint[] seriesPaints ) {
 			this.bg = bg; 
 			this.bgContent = bgContent;
 			this.label = label; 
 			this.labelContent = labelContent;
 			this.grid = grid;
+			// Copied so that the shared instances cannot be recolored through the passed array.
+			this.seriesPaints = seriesPaints.clone();
 		}
 		
 		private DefaultSet() {
-			// The default set has a white chart background, a light gray plot, black labels and
-			// white grid lines.
+			// The default set has a white chart background, a light gray plot, black labels,
+			// white grid lines and JFreeChart's standard series colors.
 			this( Color.WHITE, Color.LIGHT_GRAY, Color.BLACK, Color.BLACK, Color.WHITE );
 		}
 
@@ -199,6 +286,9 @@
 		
 		@Override
 		public Color getGrid() { return grid; }
+		
+		@Override
+		public Paint[] getSeriesPaints() { return seriesPaints.clone(); }
 		
 	}
 	
@@ -211,7 +301,8 @@
 	private static class DarkSet extends DefaultSet {
 		
 		DarkSet() {
-			super( Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.LIGHT_GRAY );
+			super( Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.LIGHT_GRAY,
+					BRIGHT_SERIES_PAINTS );
 		}
 		
 	}
@@ -219,10 +310,12 @@
 	private static class CustomColorSet extends DefaultSet {
 	
 		/**
-		 * Expects at least five colors, in parseColors order.
+		 * Expects at least five colors, in parseColors order. The series colors follow the
+		 * content background: bright tones when it is dark, the standard sequence otherwise.
 		 */
 		CustomColorSet( Color[] colors ) {
-			super( colors[ 0 ], colors[ 1 ], colors[ 2 ], colors[ 3 ], colors[ 4 ] );
+			super( colors[ 0 ], colors[ 1 ], colors[ 2 ], colors[ 3 ], colors[ 4 ],
+					seriesPaintsFor( colors[ 1 ] ) );
 		}
 
 	}
